When a detail row receives a payload update, every part of it is written again: title, value text, row id and value colour, even if only the value moved. Rows that refresh often pay for text and layout work that changes nothing on screen. A payload update should touch only the parts whose content differs from what the row last had bound, and leave the others alone. The row must end up with the same content a full bind would give. A bind without payloads, or the first bind of a row, must still write everything.

The payload overload of bind checks its arguments and then calls the holder's ordinary bind with the cast item. The payload list is checked for null and never looked at again. That ordinary bind formats the title, sets it, sets the value text, sets the layout's id and sets the value's colour, with no condition on any of the four. So a payload update, which exists to allow a cheap partial refresh, costs exactly as much as binding the row from scratch.

The waste is in the two setText calls. Setting text on a TextView rebuilds its text layout and can ask the parent for a new layout pass, and it does so even when the characters are the same. The colour and id writes are cheap by comparison, but they are redundant in the same way. A detail row is a fixed title next to a value, so I expect the value and its colour to change between updates while the title and id stay put.

One obvious route is to read the payload objects and let them say which part changed. I don't want that, because nothing here defines what a payload contains, and whoever sends one probably uses a type of their own. Inventing a payload type would help nobody until every sender adopted it, and an unfamiliar payload would still need a fallback. Comparing the new item with what the row already holds works for any payload, and senders do not have to change.

The next question is what to compare against. Keeping the previous DetailRow and comparing it with the new one fails if the same instance is altered in place and submitted again: old and new would be one object, and the change would be missed. Reading the values back from the views is also weaker, because a TextView may hold its own copy of styled text and its current colour depends on view state. I therefore keep the four bound values in the holder, each recorded right beside the call that writes it. If a bind fails halfway, the records still match the views that were reached.

For the title I compare the formatted string, not the field's raw title. The format pattern comes from ResourceStrings, and if it ever returns a different pattern for the same title, a comparison of raw titles would leave the old text in place. The price is one String.format per payload update, which is small next to a text layout, and it keeps the promise that a partial update ends where a full one would. The value text is recorded as a plain Object, since only equality matters, and Objects.equals copes with a null on either side.

Take a row bound with title "Fee", text "1.20", id 7 and some colour, which then gets a payload update with text "1.35" and everything else equal. Under the present lines all four writes happen: the formatted title is set again, "1.35" is set, id 7 is set again and the colour is set again. Under the new lines the formatted title equals shownTitle, 7 equals shownLayoutId and the colours match, so the only write is "1.35" into the value view, and shownValue becomes "1.35". If the update also turns the colour, there are two writes and the title is still left alone.

Two cases must still go the full way. An empty payload list means there is no partial update to make, and an adapter may well route all its binds through this overload, so an empty list goes to the ordinary bind. The other is a holder that gets a payload before it has ever been bound. Its records then hold defaults, null and 0, and an item with a null text or an id of 0 would compare as equal and leave whatever the inflated layout started with. The bound flag closes that gap: until the first full bind has finished, update hands over to bind.

Recycling needs no reset. The records describe what was last written to these views, and that stays true while a holder waits in the pool; the next bind without payloads overwrites the views and the records together. What does change is that anything else writing to these views directly would no longer be overwritten by a payload update whose item is unchanged. The layout takes its id from the field, so outside code could look a row up by it. That still has to be checked, though I think it unlikely that such code sets the same texts.

Nothing moves for callers. InvestingOrdersRvAdapter creates the delegate with DetailRowAdapter() and no arguments, and that stays valid. The holder's bind keeps its signature and its order of writes: title, value, id, colour. The casts in the payload overload stay as well, so an item that is not a DetailRow still ends in a ClassCastException. The comments that call a payload update a full rebind would become false, so they have to be reworded along with the code.

A test should bind a holder, overwrite the title view with a marker text, and send a payload update in which only the value differs: the marker must survive and the new value must appear. The same update with an empty payload list must replace the marker. I would add one case per part, changing title, id or colour alone, plus one where the same DetailRow instance is altered between the two binds. A last case sends a payload to a fresh holder with a null text and an id of 0, and expects all four parts to be written.

@@ -1,13 +1,12 @@
 /*
  * Shows DetailRow items as title and value pairs in rows inflated from OrderTotalBinding. Both
- * bind overloads cast the item to DetailRow and rewrite the views from its field, so a payload
- * update amounts to a full rebind.
+ * bind overloads cast the item to DetailRow. A bind without payloads rewrites every view from its
+ * field, while a payload update rewrites only the views whose content differs from the last bind.
  */
 package com.lorrerel.investing.trades;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,16 +21,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class DetailRowAdapter implements AdapterDelegate {
 
     /**
-     * Holds the inflated binding. Each bind overwrites the title, value, layout id and value
-     * color, so nothing from a recycled row survives in those views.
+     * Holds the inflated binding and the values last written to it. Each bind overwrites the
+     * title, value, layout id and value color, so nothing from a recycled row survives in those
+     * views. An update writes only those of the four that differ from the recorded values.
      */
     public final class DetailRowViewHolder extends RecyclerView.ViewHolder {
 
         private final OrderTotalBinding binding;
+        // False until the first full bind, while the recorded values below are only defaults.
+        private boolean bound;
+        private String shownTitle;
+        private Object shownValue;
+        private int shownLayoutId;
+        private int shownValueColor;
 
         public DetailRowViewHolder(OrderTotalBinding binding) {
             super(binding.getRoot());
@@ -41,18 +48,65 @@
 
         public final void bind(DetailRow item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            TextView textView = this.binding.title;
+            showTitle(formatTitle(item));
+            showValue(item);
+            showLayoutId(item.getField().getId());
+            showValueColor(item.getField().getColor());
+            this.bound = true;
+        }
+
+        public final void update(DetailRow item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if (!this.bound) {
+                bind(item);
+                return;
+            }
+            // The formatted title is compared, so a changed format string is picked up too.
+            String title = formatTitle(item);
+            if (!title.equals(this.shownTitle)) {
+                showTitle(title);
+            }
+            if (!Objects.equals(item.getField().getText(), this.shownValue)) {
+                showValue(item);
+            }
+            if (item.getField().getId() != this.shownLayoutId) {
+                showLayoutId(item.getField().getId());
+            }
+            if (item.getField().getColor() != this.shownValueColor) {
+                showValueColor(item.getField().getColor());
+            }
+        }
+
+        private String formatTitle(DetailRow item) {
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             // The field's title is the only format argument passed to the colon_placeholder string
             // resource, and the formatted result becomes the title text.
             String format = String.format(ResourceStrings.instance.getString(R.string.colon_placeholder), Arrays.copyOf(new Object[]{item.getField().getTitle()}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
+            return format;
+        }
+
+        private void showTitle(String title) {
+            this.binding.title.setText(title);
+            this.shownTitle = title;
+        }
+
+        private void showValue(DetailRow item) {
             this.binding.value.setText(item.getField().getText());
-            // The row layout's id comes from the field's id. Only the value text receives the
-            // field's color, and the title keeps the color from its layout.
-            this.binding.layout.setId(item.getField().getId());
-            this.binding.value.setTextColor(item.getField().getColor());
+            this.shownValue = item.getField().getText();
+        }
+
+        // The row layout's id comes from the field's id.
+        private void showLayoutId(int id) {
+            this.binding.layout.setId(id);
+            this.shownLayoutId = id;
+        }
+
+        // Only the value text receives the field's color, and the title keeps the color from its
+        // layout.
+        private void showValueColor(int color) {
+            this.binding.value.setTextColor(color);
+            this.shownValueColor = color;
         }
     }
 
@@ -80,11 +134,17 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
-        // Payloads are not consulted, so this rebinds every view just like the two-argument bind.
+        // Any payload asks for a partial update, whatever it contains. Without payloads every view
+        // is written, just like in the two-argument bind.
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        ((DetailRowViewHolder) holder).bind((DetailRow) item);
+        DetailRowViewHolder detailHolder = (DetailRowViewHolder) holder;
+        if (payloads.isEmpty()) {
+            detailHolder.bind((DetailRow) item);
+        } else {
+            detailHolder.update((DetailRow) item);
+        }
     }
 
     @Override
